The daily reminder from the main menu is unreliable. The app schedules it only while the first-launch flag is not yet Yes, and the device forgets alarms on reboot. After the first restart the reminder never comes back unless the app data is cleared. On a first launch after 08:30, the reminder fires right away instead of the next morning. The menu should make sure a daily 08:30 reminder is registered whenever the app opens. The first trigger should always be the next 08:30 still ahead, and opening the app again should not pile up extra alarms.

Today onCreate reads `is_first_time_launch` with a default of No. If the value is not Yes, it calls setAlarm. setAlarm writes Yes first, then builds a Calendar for today at 08:30:00. It creates a broadcast PendingIntent to AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, and registers it with `setRepeating` using RTC_WAKEUP and INTERVAL_DAY. After that first call, every later launch skips the branch because the flag is Yes.

The first defect is the gate itself. The flag lives in preferences and survives a reboot, but the alarm does not, because the platform clears every registered alarm on restart. Once the phone restarts, the flag still says Yes and the alarm is gone. Nothing in this screen ever registers it again. The reminder stops for good after the first reboot, and only clearing app data would bring it back. The flag answers "have we ever scheduled", while the question that matters is "is the reminder scheduled right now".

The second defect is the start time. The Calendar is set to 08:30:00 of the current day with no check against now. The comment on setAlarm admits that a past time makes AlarmManager fire at once. Take a first launch at 14:00 on some day D. The trigger is D at 08:30, which is already past, so the broadcast goes out immediately at 14:00, seconds after the user opens the app, and again at D+1 08:30. On a launch at 07:00 the trigger is D 08:30 and everything behaves. The Calendar also keeps the current milliseconds, because only hour, minute and second are set, so the trigger lands up to a second after 08:30:00 rather than on it.

For the gate, I want to ask the system directly whether our broadcast is still registered. `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns null when no matching PendingIntent exists and does not create one. A match means the same request code and an equal Intent, which here is an explicit Intent for AlarmReceiver. The AlarmManager holds the PendingIntent as long as the alarm is registered, so it survives our process dying. After a reboot it is gone and the lookup returns null. A force stop probably clears it as well, together with the alarms. So "PendingIntent exists" is a good stand-in for "alarm scheduled", and onCreate can call setAlarm whenever that check fails.

The lookup and the scheduling must build exactly the same broadcast, or the check would never see the alarm it just set. So I pull the construction into one small method that takes the flags. setAlarm passes FLAG_UPDATE_CURRENT as today, and the check passes FLAG_NO_CREATE. Request code 0 and the AlarmReceiver target stay as they are. The doc comment's promise holds: another call replaces the alarm instead of adding one.

The code itself suggests another route: drop the gate and call setAlarm on every onCreate. Because of FLAG_UPDATE_CURRENT and the single request code, that would never duplicate alarms, and with the future-time correction it would keep the same 08:30 rhythm. I still prefer the existence check. Repeating alarms are inexact on modern Android, and re-registering on every visit to the menu resets the batching window each time. Opening the menu should not touch a reminder that is already working, and the check keeps the system call to the cases that need it.

For the start time, I move the Calendar work into a helper that returns the next trigger in milliseconds. It sets hour 8, minute 30, second 0 and also millisecond 0. If that moment is not later than `System.currentTimeMillis()`, it adds one day with DAY_OF_YEAR, which Calendar rolls over month and year ends correctly. I use "not later than" rather than "earlier than" so a launch at exactly 08:30:00.000 also goes to tomorrow and nothing fires at once. With this, the 14:00 launch on day D schedules D+1 08:30 and nothing fires at 14:00. The 07:00 launch still schedules D 08:30.

Now the reboot case, under the new lines. The user installs on day D and the alarm is set. The phone restarts on D+3, and the user opens the app at 19:00. The lookup returns null, setAlarm runs, and the next reminder is D+4 08:30. Under the present lines the same sequence ends with no reminder at all. If the user opens the menu again that evening, the lookup finds the PendingIntent and nothing changes.

The preference itself stays. setAlarm still writes `is_first_time_launch` as Yes before scheduling, so anything elsewhere that reads the key sees the same value it does today. Only this screen stops using it as the gate. The key name, default and stored string are unchanged, so saved data from older installs keeps working. Such an install has the flag Yes and possibly no alarm; on its next launch the check finds no alarm and schedules one, which is exactly the repair wanted.

Some comments become false and have to change with the code. The class header says the alarm is scheduled only while the flag is not Yes. The comment above the branch in onCreate says later launches skip it. The setAlarm comment describes today's 08:30 and the immediate fire. I rewrite all three to describe scheduling whenever the reminder is missing and the move to the next 08:30.

One edge remains outside this screen. A reboot still leaves a gap until the user next opens the app, because nothing here listens for boot completion. A boot receiver would close that gap, but it belongs in the manifest and a separate receiver, not in the menu. Reopening the app now reliably restores the reminder, which is the part this class owns. The immediate broadcast at install time also disappears. AlarmReceiver probably posts a notification, so users currently see one right after their first launch, and that stops.

A test should pin several things down. With the clock after 08:30, the computed trigger is tomorrow at 08:30:00.000. Before 08:30 it is today. At exactly 08:30:00.000 it is tomorrow. On the last day of a month or year, the next day rolls over properly. With no PendingIntent registered, onCreate schedules one and stores Yes. With one already registered, onCreate leaves AlarmManager untouched. With the flag already Yes but no alarm registered, which is the post-reboot state, a launch registers the alarm again.

@@ -1,8 +1,9 @@
 /*
  * Main menu with three buttons in a script font: text art, name art, and the saved-art list, which
  * opens only after storage and camera permissions are granted. On each creation it compares
- * today's date with the one stored under SAVE_DATE and may ask for a rating. While the
- * first-launch flag is not yet Yes, it also schedules a daily alarm. Every resume shows a banner
+ * today's date with the one stored under SAVE_DATE and may ask for a rating. Whenever the daily
+ * reminder alarm is not registered, as on first launch or after a reboot, it schedules it for the
+ * next 08:30. Every resume shows a banner
  * ad when the device is online and hides it otherwise.
  */
 package com.beldarex.iblinfotech.fancytext;
@@ -46,9 +47,10 @@
 		session = new SessionManager(getApplicationContext());
 		session.getUserDetails();
 		setDate();
-		// The flag defaults to No, and setAlarm stores Yes before scheduling, so later launches
-		// skip this branch.
-		if (!"Yes".equals(GlobalClass.getPrefrenceString(this,"is_first_time_launch","No"))) {
+		// Alarms do not survive a reboot, so the first-launch flag alone cannot tell whether the
+		// reminder still exists. The alarm is scheduled whenever its broadcast is not registered;
+		// setAlarm still stores the flag as Yes.
+		if (!isAlarmScheduled()) {
 			setAlarm();
 		}
 
@@ -121,21 +123,48 @@
 
 
 	/**
-	 * Schedules an RTC_WAKEUP broadcast to AlarmReceiver at 08:30:00 today, repeating daily. If
-	 * that time has already passed, AlarmManager fires it at once. Request code 0 with
-	 * FLAG_UPDATE_CURRENT reuses one PendingIntent, so another call replaces the alarm instead of
-	 * adding one.
+	 * Schedules an RTC_WAKEUP broadcast to AlarmReceiver at the next 08:30:00, repeating daily.
+	 * When 08:30 today has already passed, the first trigger moves to tomorrow, so the reminder
+	 * never fires at once. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+	 * another call replaces the alarm instead of adding one.
 	 */
 	private void setAlarm(){
 		GlobalClass.setPrefrenceString(this,"is_first_time_launch","Yes");
+		PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * The reminder counts as scheduled while the system still holds its PendingIntent. After a
+	 * reboot it is gone, and FLAG_NO_CREATE returns null instead of creating a new one.
+	 */
+	private boolean isAlarmScheduled(){
+		return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Scheduling and the check must build the same broadcast, with the same receiver and request
+	 * code 0, or the lookup would never find the registered alarm.
+	 */
+	private PendingIntent getAlarmIntent(int flags){
+		Intent intent1 = new Intent(MenuScreen.this, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(MenuScreen.this, 0, intent1, flags);
+	}
+
+	/**
+	 * Returns 08:30:00.000 today, or the same time tomorrow when that moment is not in the future.
+	 */
+	private long getNextAlarmTime(){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 30);
 		calendar.set(Calendar.SECOND, 0);
-		Intent intent1 = new Intent(MenuScreen.this, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(MenuScreen.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
